When a call reaches a service build that does not handle that transaction code, the proxy side cannot tell. `transact` returns false, but the result is ignored. The proxy then reads an empty reply as if it were real: a null serial number, no binder, an empty or absent service list, or a notification that silently did nothing.

Callers that talk to older or reduced service builds need a way to supply their own fallback behaviour for such calls. It should be registered once for the process, and calls the service does handle must behave exactly as today.

Each proxy method follows the same shape. It obtains two parcels, writes the interface token and arguments, calls `this.remote.transact` with a fixed code and flag 0, then calls `reply.readException()` and, in the three methods that return a value, reads a result. The boolean that `transact` returns is thrown away. On the Binder side, `onTransact` passes unknown codes to `super.onTransact`, which returns false for codes it does not handle. For a binder in another process, that false comes back to the caller as the return value of `transact`. So the one signal that says "the other side does not know this call" reaches the proxy and is dropped on the floor.

After an unhandled transaction the reply parcel is left empty. As far as I know, the reads then return defaults. `readException` sees a zero header and raises nothing. `readString` gives null. `readStrongBinder` gives null, and `createStringArrayList` gives an empty list or null depending on what the empty parcel yields. For `getSerialNo`, a service that lacks code 2 therefore looks exactly like one that has no serial number. For `showNotification` or `disableFeature`, it looks like success. The caller cannot distinguish the two, and cannot substitute anything.

What I want is a process-wide fallback implementation of the interface. A proxy method consults it only when `transact` reports that the remote did not handle the code. This is the shape that Binder interfaces commonly use for the same problem. It also rests entirely on this file's job, since the decision can only be made at the point where the proxy sees the return value. I add two static methods on `Stub`: one to register the fallback and one to read it. The fallback lives in a private static volatile field there. `Proxy` is a private static nested class of `Stub`, so it can reach `Stub.getDefaultImpl()` directly.

I considered adding a new transaction code that asks the service which codes it supports. I ruled it out because it changes the wire protocol, and an older service would not understand that call either. I also considered throwing a `RemoteException` when `transact` returns false. That would change what existing callers get today from services that do answer with an empty reply path. It would also give them nothing to fall back to. A registered default leaves today's behaviour intact when nothing is registered and lets interested callers opt in.

Registration is guarded. Setting the fallback a second time throws `IllegalStateException`, because silently swapping the implementation under running proxies would be surprising. Passing null leaves nothing registered and returns false. A non-null value is stored and returns true. Reading the fallback simply returns the field.

In each proxy method the result of `transact` is kept in a local `handled`. I read the fallback once into a local, `fallback`, before testing it, so a concurrent registration cannot make the null check and the call see different values. If `handled` is false and `fallback` is not null, the method delegates to the same method on the fallback with the same arguments. The value-returning methods return its result. The two void methods, `disableFeature` and `showNotification`, call it and return. This happens inside the existing try block, so the `finally` still recycles both parcels, whether the fallback returns or throws. Otherwise the method continues to `readException` and the reads exactly as now.

Take `getSerialNo` against a service that does not handle code 2. Today `transact(2, …)` returns false and `readString` on the empty reply gives null, so the caller receives null. Under the new lines, with no fallback registered, the caller still receives null. With a fallback registered whose `getSerialNo` returns a locally known value, the caller receives that value. Against a service that does handle code 2, `transact` returns true and the returned string is whatever the service wrote, with or without a fallback.

Several edge cases matter. The local path through `asInterface` never creates a `Proxy`, so same-process callers, including the stub-based test service, are untouched by the fallback. Argument writing happens before `transact`, so the Notification is already parceled when the fallback is called. The fallback receives the original `notification` object, not a copy. The comment in `disableFeature` about flag 0 and `readException` stays true, but I extend it to say what a false return now means. The `Stub` side, the codes, the descriptor and the order of writes and reads are unchanged, so no service needs to change. `FenrerenServiceManager` keeps obtaining its interface through `asInterface` as before.

A test should pin down several things. First, with no fallback registered, an unhandled code still yields the same values as before. Second, with a fallback registered, each of the five proxy methods delegates on a false `transact` and passes its arguments through unchanged. Third, a handled transaction never touches the fallback. Fourth, a second registration throws while a null registration returns false. The test can drive the proxy with a binder whose `onTransact` returns false for chosen codes.

The change therefore touches the `Stub` statics and each of the five proxy methods, and nothing in the parcel layout.

@@ -57,6 +57,29 @@
       return new Proxy(binder);
     }
 
+    // Fallback used by Proxy when the remote side does not handle a transaction code, for example
+    // an older service build. It is consulted only when transact returns false.
+    private static volatile IFenrerenService defaultImpl;
+
+    public static boolean setDefaultImpl(IFenrerenService impl)
+    {
+      if (defaultImpl != null)
+      {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl != null)
+      {
+        defaultImpl = impl;
+        return true;
+      }
+      return false;
+    }
+
+    public static IFenrerenService getDefaultImpl()
+    {
+      return defaultImpl;
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
@@ -146,8 +169,15 @@
           data.writeInterfaceToken("cn.weipass.service.IFenrerenService");
           data.writeString(feature);
           // Flag 0 makes a two-way call that waits for the reply; readException rethrows any
-          // exception the remote side wrote.
-          this.remote.transact(4, data, reply, 0);
+          // exception the remote side wrote. A false result means the remote did not handle the
+          // code, and the registered default implementation, if any, takes the call instead.
+          boolean handled = this.remote.transact(4, data, reply, 0);
+          IFenrerenService fallback = Stub.getDefaultImpl();
+          if (!handled && fallback != null)
+          {
+            fallback.disableFeature(feature);
+            return;
+          }
           reply.readException();
         }
         finally
@@ -167,7 +197,12 @@
         try
         {
           data.writeInterfaceToken("cn.weipass.service.IFenrerenService");
-          this.remote.transact(2, data, reply, 0);
+          boolean handled = this.remote.transact(2, data, reply, 0);
+          IFenrerenService fallback = Stub.getDefaultImpl();
+          if (!handled && fallback != null)
+          {
+            return fallback.getSerialNo();
+          }
           reply.readException();
           String serialNo = reply.readString();
           return serialNo;
@@ -188,7 +223,12 @@
         try
         {
           data.writeInterfaceToken("cn.weipass.service.IFenrerenService");
-          this.remote.transact(5, data, reply, 0);
+          boolean handled = this.remote.transact(5, data, reply, 0);
+          IFenrerenService fallback = Stub.getDefaultImpl();
+          if (!handled && fallback != null)
+          {
+            return fallback.getServiceList();
+          }
           reply.readException();
           // createStringArrayList returns null when the service wrote a null list.
           List<String> serviceList = reply.createStringArrayList();
@@ -211,7 +251,12 @@
         {
           data.writeInterfaceToken("cn.weipass.service.IFenrerenService");
           data.writeString(name);
-          this.remote.transact(1, data, reply, 0);
+          boolean handled = this.remote.transact(1, data, reply, 0);
+          IFenrerenService fallback = Stub.getDefaultImpl();
+          if (!handled && fallback != null)
+          {
+            return fallback.getSubServiceBinder(name);
+          }
           reply.readException();
           IBinder subBinder = reply.readStrongBinder();
           return subBinder;
@@ -242,7 +287,13 @@
           {
             data.writeInt(0);
           }
-          this.remote.transact(3, data, reply, 0);
+          boolean handled = this.remote.transact(3, data, reply, 0);
+          IFenrerenService fallback = Stub.getDefaultImpl();
+          if (!handled && fallback != null)
+          {
+            fallback.showNotification(id, notification);
+            return;
+          }
           reply.readException();
         }
         finally
